Screens that use this adapter cannot tell when its contents change. A fragment that shows an empty-state view, or a counter, has to guess after every call to setData, appendData or updateData. It also has to ask the adapter for its count itself, and it needs to know which of those calls skip their work. The adapter should let one interested party register to hear the row count each time one of its data methods actually fills it. clearData should drop that registration along with the item listeners. Existing callers that never register must behave exactly as they do now.

Today the adapter has three public ways to change its contents. setData ignores a null list. For a non-null list it records getItemCount() first, calls fillData(true, clazzList) and sends notifyItemRangeInserted from the old count. appendData calls fillData(false, ...) in every case, null included. It sends either notifyItemRangeChanged(0, getItemCount()) or notifyDataSetChanged, depending on whether the new list is the same size as the old count. updateData only picks one of the two. None of them tells the outside world that anything happened. The only callbacks the adapter exposes are the item click and long-click listeners kept by itemEventHelper.

So a fragment that wants to swap between the list and an empty view has to copy the adapter's branching. It has to know that setData(null) is a no-op, while appendData(null) still refills and refreshes. Then it reads getItemCount() itself after each call. Several fragments build a RecyclerAdapter and feed it with setData or appendData. The generic paged and header fragments are parameterised on RecyclerAdapter too, so that logic would be repeated in each of them or forgotten. The adapter is the one place that knows exactly when a fill has happened and what the count is afterwards.

I want a small nested listener interface with one method that takes the item count. I also want a public setter for it, and a private helper that calls it with getItemCount() if one is set. setData calls the helper right after notifyItemRangeInserted, inside the non-null branch, so an ignored null list stays silent. appendData calls it once after its if/else, so both the non-null path and the null path report. updateData only delegates, so it gets at most one callback per call and needs no change of its own.

One alternative the code suggests is the data-observer mechanism that RecyclerView adapters usually offer, since this class sends notifyItemRangeInserted, notifyItemRangeChanged and notifyDataSetChanged. Whether BaseRecyclerAdapter exposes observer registration in a usable way still has to be checked. Even if it does, an observer gets three different callbacks with positions and ranges, and the caller still has to ask for the count. That is noisier than one count-based callback fired once per data call. Another option is to return the count from setData and appendData. That changes public signatures the fragments already call, and it puts the work back on every call site. A field holding one listener matches how the click listeners are set, though those sit in itemEventHelper.

The order inside each method matters. The callback has to run after fillData and after the notify call. Then the listener sees the filled data and the RecyclerView has already been told about the change. If the listener hides or shows views, it does so against a consistent adapter. Reading getItemCount() inside the helper rather than passing a number in means the value always matches what the adapter will report. In appendData it also avoids the old dataCount captured before the fill.

Take an adapter holding 10 rows with a listener set. Calling setData with 5 items sends notifyItemRangeInserted(10, 5), as it does now, and then reports getItemCount(), which is probably 15 given that the insert starts at the old end. Calling setData(null) still does nothing, and the listener is not called. Calling appendData with a list of 10 still sends notifyItemRangeChanged(0, 10) and then reports 10. Calling appendData(null) still runs fillData(false, null) and notifyDataSetChanged, then reports whatever count fillData leaves, probably 0. Without a listener, every one of these produces exactly the same notifications as today, and the helper returns at once.

clearData is documented as releasing only the item listeners while the data stays. Since it is the adapter's teardown hook for callbacks, it should also drop the new listener. Otherwise a fragment's empty-view callback could outlive its view. I set the field to null next to itemEventHelper.release() and rewrite the comment so it stays true: the listeners are released, the data is not touched. The setData javadoc also needs a few words saying that an ignored null list reports nothing.

Edge cases: setting a null listener is allowed and simply turns the callback off. Setting a new listener replaces the old one, with no list of listeners, which matches the single-listener click setters. The callback can run while the listener itself calls setData again. That would recurse, but only once per real change, and it is the caller's loop to avoid, so I won't guard against it. No import is needed, because the interface is nested and the helper uses only getItemCount().

A test should pin down a few things. setData with a non-null list calls the listener exactly once, with the post-fill count. setData(null) never calls it. appendData calls it once in both the same-size and different-size cases, and once for a null list. updateData(list, true) and updateData(list, false) each give one call. After clearData, later data calls no longer reach the old listener. It should also check that the notify calls are unchanged with and without a listener.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class RecyclerAdapter<T> extends BaseRecyclerAdapter<T, BaseViewHolder> {
+    /**
+     * Receives the item count after setData, appendData or updateData has filled the adapter and
+     * sent its notification, for example to switch between a list and an empty view.
+     */
+    public interface OnDataChangedListener {
+        void onDataChanged(int itemCount);
+    }
+
+    private OnDataChangedListener dataChangedListener;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // super runs first so the base class's binding is done before the subclass's bindItem.
@@ -34,14 +44,24 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the count is taken before filling so the insert starts at
-     * the old end; 10 rows plus 5 gives notifyItemRangeInserted(10, 5).
+     * Sets the single listener told about data changes; a later call replaces it and null turns
+     * the callback off.
+     */
+    public void setOnDataChangedListener(OnDataChangedListener dataChangedListener) {
+        this.dataChangedListener = dataChangedListener;
+    }
+
+    /**
+     * A null list is ignored and no data-change listener is told. Otherwise the count is taken
+     * before filling so the insert starts at the old end; 10 rows plus 5 gives
+     * notifyItemRangeInserted(10, 5), after which the listener gets the new item count.
      */
     public void setData(List<T> clazzList) {
         if (clazzList != null) {
             int dataCount = getItemCount();
             fillData(true, clazzList);
             notifyItemRangeInserted(dataCount, clazzList.size());
+            dispatchDataChanged();
         }
     }
 
@@ -73,10 +93,20 @@
             fillData(false, null);
             notifyDataSetChanged();
         }
+        // Both branches fill the adapter, so the listener hears about either of them.
+        dispatchDataChanged();
     }
 
     public void clearData() {
-        // Only the item listeners are released; the data stays in the adapter.
+        // The item listeners and the data-change listener are released; the data stays in the
+        // adapter.
         itemEventHelper.release();
+        dataChangedListener = null;
+    }
+
+    private void dispatchDataChanged() {
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged(getItemCount());
+        }
     }
 }
